The message (留言) feature is only lightly covered by the content tests. Sending is checked for one message only, so nothing shows that consecutive messages all reach the server in order, or that reopening the conversation shows what was just sent. The message screen is never tested when opened with only a recipient key, and an empty input is never tested. The messages tab is only checked with a single sender who arrives after the tab opened. The data source's send call is only exercised with a null request. These paths should be covered. Existing checks stay as they are.

The messaging tests today cover one happy path each. `leaveMessageFromDetailShowsHistoryAndSends` opens the message screen from a model detail and waits for the history entry "上周拍得很好". It types "周六有空吗" into `edt_input` and clicks `btn_send`. It then checks that the text appears, that the input is cleared, and that the server's list for the owner grows to two with the new message at index 0. A second screen built with only `MSG_TO_USERKEY` set to "nobody" is used just to see "发送失败". `messagesTabChecksThenListsMessages` starts with an empty inbox, sends one message from another account, and switches tabs once. The data source appears only in the catch-all test, where every call gets a default request and `sendMsg(null)` is used for the -1 path.

That leaves real gaps in the feature these tests are about. The send path is checked for a single message. A screen that lost earlier messages after the second send, or that sent the first text twice, would still pass. The history is checked only before anything is sent, so nothing shows that the conversation reloads with the user's own messages in it. Opening the screen with just a recipient key is only used to reach a failure, never a success. An empty input is never exercised. The messages tab is never opened when messages already exist. It never lists more than one sender, so the nickname title is checked for one row only.

I want to keep one purpose: make the message tests describe the whole flow. That means sending, history, the recipient-only entry, the list of senders, and the data source's send answer. I am not touching model cards, publishing, notices or the database test.

In the detail-based test I keep every existing assertion and add a second message, "下午三点行吗". After it is sent, both texts must be on screen. The server list for the owner must reach three entries. The existing comment already states the server lists newest first, so the expected order follows from it. Index 0 is "下午三点行吗", then "周六有空吗", then the original "上周拍得很好". Concatenated with spaces this is "下午三点行吗 周六有空吗 上周拍得很好". Under the present lines a second send is never made, so this ordering is unchecked. Then I build a fresh `LeaveMsgActivity` from the same `next` intent the detail produced. It must show the old message and both new ones. The first history already shows a message the logged-in user sent to the owner, so the user's own later messages belong there too.

Typing and clicking send appears twice now and will appear more. So I move it into a small helper that sets the text on `edt_input` and clicks `btn_send`. Building a message screen for a bare recipient key also gets a helper, since the "nobody" case and the new test both need it. The "nobody" case keeps its text "在吗" and its wait for "发送失败". Only the construction goes through the helper.

A new test opens the message screen with only the owner's key, bypassing the detail page. One send must show the text, clear the input, reach the server with the right sender, and not show "发送失败". Then I send an empty input. The expectation is that nothing reaches the server. To make that a meaningful negative check, I borrow the pattern the publish-failure test already uses: a short sleep and an idle of the main looper, so a late request would have landed. After that the owner's count must still be one.

Counting messages for a fresh account raises an edge case. The existing waits compare `getMsgs().size()` when at least one message is already on the server. For a brand-new recipient the first poll can happen before anything arrives, and the server's answer for an empty inbox may carry no list at all. Since the wait runs the lambda repeatedly, a null there would probably throw instead of retrying. I add a count helper that treats a missing list as zero. I use it only in the new checks, and the old `size() == 2` wait stays as written.

For the messages tab, a new test has two senders and one recipient. Both senders get the empty head URL first, as in the existing test. That four-line request moves into a helper, and the existing test calls it with the same values. The first sender writes before the tab opens. The tab must list "下周有档期吗" under the title "156****0013" and must not show "没有新留言". Then the second sender writes, and I switch to notices and back, which is the re-check the existing test relies on. The grid must now hold both texts and both titles. The titles follow the masking the existing test already expects, where 15600000008 becomes "156****0008". By the same rule, 15600000013 gives "156****0013" and 15600000014 gives "156****0014". I choose phone numbers 15600000011 to 15600000017, which sit just above the ones this file already uses. Whether other test classes use that range still has to be checked.

The data source part stays on messaging. A new test registers a `Collector`, which the file already defines, and calls `sendMsg` with a real `ReqSendMsg`. The posted `RespSendMsg` must carry code 0 and the recipient must get exactly that message from that sender. Then the same request goes to "nobody". The answer must carry the server's own error code: neither 0 nor the -1 the catch-all test reserves for calls that could not be made. This separates a server refusal from a transport failure on the one call the screens depend on. Today only the null request path is checked for it.

Getting the data source and registering a collector is done in the catch-all test with three lines through `MApp`. I put that into a helper that keeps the same order: fetch the source, then register the collector on the bus. The existing test uses it with the same effect. I considered simply repeating the lines in the new test. But the helper keeps both tests on one path to the component, and it is small.

I am careful not to loosen anything. Every existing assertion in the touched tests stays, including the `size() == 2` wait and the check of the sender key. The catch-all test still asserts 37 calls, the exact key set, and the -1 for `sendMsg(null)`. The only change in the messages-tab test is the helper call in place of the inline request, with identical field values.

A possible objection is the negative check for empty input, since it depends on timing. The 200 ms sleep plus a looper idle matches what the publish-failure test treats as enough for a late callback. A request that was sent would probably be visible by then. If it is flaky, the wait can be raised, but the assertion itself should stay.

No new imports are needed. `View`, `ReqUpdateUserInfo`, `RespUpdateUserInfo`, `ReqSendMsg`, `RespSendMsg`, `RestMeowShowDataSource` and `ShadowLooper` are all already imported. `MApp` lives in the same package. `click` and `waitUntil` come from the base class and are used the same way elsewhere in the file. I mark the new helpers that use `click` or `call` `throws Exception` like `pick` and `createCard`, since `click` and `call` are used from methods declared that way.

@@ -297,8 +297,7 @@
         LeaveMsgActivity a = Robolectric.buildActivity(LeaveMsgActivity.class, next).setup().get();
         waitUntil(() -> shows(a, "上周拍得很好"));
 
-        ((EditText) a.findViewById(R.id.edt_input)).setText("周六有空吗");
-        click(a.findViewById(R.id.btn_send));
+        send(a, "周六有空吗");
         // The sent text appears at once and the input is cleared, without waiting for the server.
         assertTrue(shows(a, "周六有空吗"));
         assertEquals("", text(a, R.id.edt_input));
@@ -308,12 +307,49 @@
         assertEquals("周六有空吗", sent.getMsgContent());
         assertEquals(me, sent.getFromUserKey());
 
+        // 连发第二条：两条都留在界面上，服务器上新的在前
+        send(a, "下午三点行吗");
+        assertTrue(shows(a, "周六有空吗"));
+        assertTrue(shows(a, "下午三点行吗"));
+        assertEquals("", text(a, R.id.edt_input));
+        waitUntil(() -> messagesTo(owner).getMsgs().size() == 3);
+        List<RespGetMsg.MsgsEntity> msgs = messagesTo(owner).getMsgs();
+        assertEquals("下午三点行吗 周六有空吗 上周拍得很好", msgs.get(0).getMsgContent() + " "
+                + msgs.get(1).getMsgContent() + " " + msgs.get(2).getMsgContent());
+        assertEquals(me, msgs.get(1).getFromUserKey());
+
+        // 重新打开同一个留言界面：历史里有刚发的两条
+        LeaveMsgActivity again = Robolectric.buildActivity(LeaveMsgActivity.class, next).setup().get();
+        waitUntil(() -> shows(again, "上周拍得很好"));
+        assertTrue(shows(again, "周六有空吗"));
+        assertTrue(shows(again, "下午三点行吗"));
+
         // 服务器拒收（收信人不存在）：告诉用户发送失败
-        LeaveMsgActivity gone = Robolectric.buildActivity(LeaveMsgActivity.class,
-                new Intent().putExtra(LeaveMsgActivity.MSG_TO_USERKEY, "nobody")).setup().get();
-        ((EditText) gone.findViewById(R.id.edt_input)).setText("在吗");
-        click(gone.findViewById(R.id.btn_send));
+        LeaveMsgActivity gone = leaveMsgTo("nobody");
+        send(gone, "在吗");
         waitUntil(() -> shows(gone, "发送失败"));
+    }
+
+    @Test
+    public void leaveMessageToARecipientKeySendsAndSkipsEmptyInput() throws Exception {
+        String owner = AccountTest.logIn("15600000011").getUserKey();
+        String me = AccountTest.logIn("15600000012").getUserKey();
+        // 不经过详情页，只带收信人的userkey打开
+        LeaveMsgActivity a = leaveMsgTo(owner);
+        send(a, "能看看你的作品集吗");
+        assertTrue(shows(a, "能看看你的作品集吗"));
+        assertEquals("", text(a, R.id.edt_input));
+        waitUntil(() -> messageCount(owner) == 1);
+        RespGetMsg.MsgsEntity sent = messagesTo(owner).getMsgs().get(0);
+        assertEquals("能看看你的作品集吗", sent.getMsgContent());
+        assertEquals(me, sent.getFromUserKey());
+        assertFalse(shows(a, "发送失败"));
+
+        // 输入框是空的：什么也不发。等一会儿让迟到的请求也完成，服务器上仍只有一条
+        send(a, "");
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messageCount(owner));
     }
 
     @Test
@@ -324,16 +360,38 @@
         waitUntil(() -> shows(a, "没有新留言"));
 
         // 来了新留言（留言人没有头像，像编辑资料那样存成空串），切到通知再切回留言时重新检查
-        ReqUpdateUserInfo noPortrait = new ReqUpdateUserInfo();
-        noPortrait.setUserKey(other);
-        noPortrait.setHeadUrl("");
-        call(1010, noPortrait, RespUpdateUserInfo.class);
+        noPortrait(other);
         sendMsg(other, me, "想约个拍摄");
         // Leaving the message tab and coming back triggers the new check.
         click(a.findViewById(R.id.btn_notice));
         click(a.findViewById(R.id.btn_leavemsg));
         waitUntil(() -> shows(a.findViewById(R.id.grid_msg), "想约个拍摄"));
         assertTrue(shows(a.findViewById(R.id.grid_msg), "156****0008")); // 标题是留言人的昵称
+    }
+
+    @Test
+    public void messagesTabListsMessagesFromEverySender() throws Exception {
+        String first = AccountTest.logIn("15600000013").getUserKey();
+        String second = AccountTest.logIn("15600000014").getUserKey();
+        String me = AccountTest.logIn("15600000015").getUserKey();
+        noPortrait(first);
+        noPortrait(second);
+        sendMsg(first, me, "下周有档期吗");
+        MainActivity a = notifyTab();
+        // 打开时已有留言：直接列出，不说“没有新留言”
+        waitUntil(() -> shows(a.findViewById(R.id.grid_msg), "下周有档期吗"));
+        assertTrue(shows(a.findViewById(R.id.grid_msg), "156****0013"));
+        assertFalse(shows(a, "没有新留言"));
+
+        // 第二个人也留言：切到通知再切回留言后两条都在，各自标着留言人的昵称
+        sendMsg(second, me, "想拍一组童装");
+        click(a.findViewById(R.id.btn_notice));
+        click(a.findViewById(R.id.btn_leavemsg));
+        waitUntil(() -> shows(a.findViewById(R.id.grid_msg), "想拍一组童装"));
+        View grid = a.findViewById(R.id.grid_msg);
+        assertTrue(shows(grid, "156****0014"));
+        assertTrue(shows(grid, "下周有档期吗"));
+        assertTrue(shows(grid, "156****0013"));
     }
 
     @Test
@@ -382,10 +440,8 @@
 
     @Test
     public void everyDataSourceCallPostsServerAnswerOrEmptyAnswerOnFailure() throws Exception {
-        MApp app = (MApp) RuntimeEnvironment.getApplication();
-        RestMeowShowDataSource source = app.getApplicationComponent().restMeowShowDataSource();
         Collector collector = new Collector();
-        app.getApplicationComponent().bus().register(collector);
+        RestMeowShowDataSource source = source(collector);
 
         Set<Class<?>> expected = new HashSet<>();
         for (Method m : MeowShowDataAPI.class.getMethods()) {
@@ -419,6 +475,36 @@
         source.sendMsg(null);
         waitUntil(() -> collector.answers.containsKey(RespSendMsg.class));
         assertEquals(-1, ((RespSendMsg) collector.answers.get(RespSendMsg.class)).getCode());
+    }
+
+    @Test
+    public void dataSourceSendMsgDeliversAndPostsServerCodes() throws Exception {
+        String to = AccountTest.logIn("15600000016").getUserKey();
+        String from = AccountTest.logIn("15600000017").getUserKey();
+        Collector collector = new Collector();
+        RestMeowShowDataSource source = source(collector);
+
+        // 正常发送：应答code为0，留言到了收信人那里
+        ReqSendMsg req = new ReqSendMsg();
+        req.setFromUserKey(from);
+        req.setToUserKey(to);
+        req.setContent("合同已经发给你了");
+        source.sendMsg(req);
+        waitUntil(() -> collector.answers.containsKey(RespSendMsg.class));
+        assertEquals(0, ((RespSendMsg) collector.answers.get(RespSendMsg.class)).getCode());
+        waitUntil(() -> messageCount(to) == 1);
+        RespGetMsg.MsgsEntity sent = messagesTo(to).getMsgs().get(0);
+        assertEquals("合同已经发给你了", sent.getMsgContent());
+        assertEquals(from, sent.getFromUserKey());
+
+        // 收信人不存在：应答带服务器的错误码，既不是0也不是调用失败的-1
+        collector.answers.clear();
+        req.setToUserKey("nobody");
+        source.sendMsg(req);
+        waitUntil(() -> collector.answers.containsKey(RespSendMsg.class));
+        int refused = ((RespSendMsg) collector.answers.get(RespSendMsg.class)).getCode();
+        assertNotEquals(0, refused);
+        assertNotEquals(-1, refused);
     }
 
     @Test
@@ -568,8 +654,42 @@
         return call(1011, req, RespGetMsg.class);
     }
 
+    // 还没有留言时服务器可能不带列表，按0条算
+    private static int messageCount(String userKey) throws Exception {
+        List<RespGetMsg.MsgsEntity> msgs = messagesTo(userKey).getMsgs();
+        return msgs == null ? 0 : msgs.size();
+    }
+
+    // 留言人没有头像：像编辑资料那样存成空串
+    private static void noPortrait(String userKey) throws Exception {
+        ReqUpdateUserInfo req = new ReqUpdateUserInfo();
+        req.setUserKey(userKey);
+        req.setHeadUrl("");
+        call(1010, req, RespUpdateUserInfo.class);
+    }
+
+    // 只带收信人的userkey打开留言界面
+    private static LeaveMsgActivity leaveMsgTo(String userKey) {
+        return Robolectric.buildActivity(LeaveMsgActivity.class,
+                new Intent().putExtra(LeaveMsgActivity.MSG_TO_USERKEY, userKey)).setup().get();
+    }
+
+    // 在输入框里写好，点发送
+    private static void send(LeaveMsgActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.edt_input)).setText(text);
+        click(a.findViewById(R.id.btn_send));
+    }
+
     private static int code(Object answer) throws Exception {
         // Every answer class must have a public getCode returning an int, boxed by invoke.
         return (Integer) answer.getClass().getMethod("getCode").invoke(answer);
     }
+
+    // 取数据源，并把collector登记到总线上收应答
+    private static RestMeowShowDataSource source(Collector collector) {
+        MApp app = (MApp) RuntimeEnvironment.getApplication();
+        RestMeowShowDataSource source = app.getApplicationComponent().restMeowShowDataSource();
+        app.getApplicationComponent().bus().register(collector);
+        return source;
+    }
 }
